An annotation's dash pattern comes out differently depending on whether it is given through a BS dictionary or through the older Border array. In BS, a dash array written with plain integers, such as D [3], is silently ignored, because only real-number entries are read. In the Border array the opposite problem occurs: a zero dash length still produces a pattern, so [0 0 1 []] or [0 0 1 [0 2]] yields a degenerate zero-length dash. Both sources should accept any numeric entry. Both should also apply the same rule: no pattern unless the dash length is positive.

The constructor reads the dash pattern in two separate places, and the two places disagree. In the BS branch the entries come from an IList obtained through PdfFieldUtil.getList, and each of the first two entries is used only when it is an instance of PdfRealNumber. Anything else leaves the length at 0. In the Border branch the fourth array entry is cast to ArrayNode, and its first two entries are accepted whenever they are PdfNumber instances. The results are also stored under different rules. The BS branch keeps a pattern only when dashLength is greater than 0. The Border branch stores an IntPair whenever its fourth entry is an array, and its comment states this openly: [0 0 1 []] gives (0, 0).

The first half of the problem is in the BS branch. Dash arrays in real documents are usually written as integers, like D [3] or D [3 2]. If such an integer is parsed into a numeric object that is not a PdfRealNumber, which is probably the case given that the Border branch tests against the broader PdfNumber, then D [3] gives dashLength 0. No pattern is kept, and the border is drawn solid although the annotation asked for a dashed one. The comment above the IntPair construction claims D [3] gives (3, 3), so that claim only holds when the 3 happens to be stored as a real.

The second half is in the Border branch. A dash of length 0 with a gap of 2 is not a useful pattern, and (0, 0) is worse. Whatever strokes the border with it either draws nothing or has to protect itself against a zero-length period. The BS branch already refuses to build such a pattern. Because the Border branch does not, the same visual intent gives a different stored value depending on which key the producer used.

I want one reading rule for both sources. A dash array is read from its first two entries. Any numeric entry is accepted, whether integer or real, truncated to int and clamped at zero. A non-numeric entry counts as 0. The pattern exists only when the dash is positive, and a missing or zero gap repeats the dash length. This is exactly the rule the BS branch already documents, extended with the number handling the Border branch already uses.

To get there without two copies of the logic, I read the BS dash array the same way the Border branch reads its fourth entry. That means looking up "D" in the BS dictionary and casting the result with ValueConverter.checkedCast to ArrayNode, instead of going through PdfFieldUtil.getList. Both branches then hand an ArrayNode, or null, to one private static helper that returns an IntPair or null. Only ArrayNode calls that the file already makes are involved: getCount, getAt, and asNumber().intValue() on the element. The lookup and checkedCast pattern is the same one used for the Border entry, so a missing D should come back as null just as a missing Border does.

I considered keeping the IList path and widening its instanceof test to PdfNumber. The trouble is that the IList item then needs a typed cast to something with an intValue method, and the only typed numeric cast in the file is to PdfRealNumber. The ArrayNode path avoids that question, because getAt(...).asNumber().intValue() is already proven in this constructor. Going through ArrayNode for both branches also means that fixing one branch cannot drift away from the other again.

The entry check accepts both PdfNumber and PdfRealNumber. It assigns the element to an Object first, so both instanceof tests compile whatever getAt's static type is. I keep PdfRealNumber in that test because I cannot be sure PdfRealNumber is a subtype of PdfNumber. It is probably numeric in the same hierarchy, but accepting both costs nothing and keeps every real value that the current BS code accepts. After this, the IList import is no longer needed and goes. The PdfRealNumber import stays.

Worked through with values, a BS dictionary with D [3] holding an integer 3 currently gives dashLength 0 and no pattern. With the shared helper it gives dashLength 3, gapLength 0, and the pattern (3, 3). D [3 1.6] still gives (3, 1), since 1.6 truncates to 1. A Border array [0 0 1 [0 2]] currently stores (0, 2). Under the new rule the dash is not positive, so dashPattern stays null, matching what D [0 2] already gives in BS. [0 0 1 []] goes from (0, 0) to null.

Edge cases. An empty D array, or an empty fourth Border entry, gives null, as an empty BS array does today through its size check. A fourth Border entry that is not an array still leaves the pattern unset, because checkedCast returns null and the helper returns null for a null array. A negative dash like [-2 3] clamps to 0 and yields no pattern. A negative gap clamps to 0 and so repeats the dash. A one-element array reads the gap as 0 through a bounds check on getCount, so there is no out-of-range access.

The width, style, radii and BE handling are untouched. The Border branch keeps its `>= 4` test on borderArray.toArray().getCount() and its toArray().getAt(3) access. I leave those as they are, so the only behavioural difference in that branch is the positive-dash rule.

Comments have to follow. The field comment on dashPattern says it stays null when no usable dash array is found, so it should now say it also stays null when the dash length is not positive. The BS comment about real numbers becomes false and is replaced. The Border comment describing (4, 4) and (0, 0) is wrong for the second case and is replaced as well. The worked examples move onto the helper's documentation. The file header gains a sentence saying both sources read dash arrays the same way.

A test should pin down several cases. In BS, D [3] with an integer gives (3, 3), and D [3 1.6] gives (3, 1). A Border array [0 0 1 [4]] still gives (4, 4), while [0 0 1 [0 2]] and [0 0 1 []] give no pattern. A Border array whose fourth entry is a name gives no pattern. A BS dictionary without D leaves the pattern null. One more case should check that a BS dash array with a real dash, such as D [2.5], still gives (2, 2), so the move away from the real-only test loses nothing.

@@ -2,13 +2,13 @@
  * Reads an annotation's border settings from its dictionary, all within the constructor: width,
  * style, dash pattern, corner radii and border effect. A BS dictionary takes precedence, and the
  * older Border array is read only when BS is absent. BE is read in either case. Numbers are
- * truncated to int, and negative values are clamped to zero.
+ * truncated to int, and negative values are clamped to zero. Dash arrays from either source are
+ * read the same way.
  */
 package pdf.annotation;
 
 import app.util.hash.ValueConverter;
 import app.bytes.util.MathUtil;
-import app.collections.buffer.IList;
 import pdf.document.PdfFieldUtil;
 import config.node.ArrayNode;
 import config.node.PdfDictionary;
@@ -24,7 +24,8 @@
     private int effectIntensity = 0;
     private PdfDictionary dictionary = null;
     /**
-     * Holds the dash and gap lengths; it stays null when no usable dash array is found.
+     * Holds the dash and gap lengths; it stays null when no usable dash array is found or when the
+     * dash length is not positive.
      */
     private IntPair dashPattern;
     private PdfObject borderEntry;
@@ -46,25 +47,10 @@
             if (borderObject.asDictionary().containsKey("S")) {
                 this.borderStyle = TextStyle.parseStyle(PdfFieldUtil.getName(borderObject.asDictionary(), "S"));
             }
-            // Only the first two dash entries are read, and only when they are real numbers; other
-            // kinds of number leave the length at 0.
-            IList dashArray = PdfFieldUtil.getList(borderObject.asDictionary(), "D");
-            if (dashArray != null && dashArray.size() > 0) {
-                int dashLength = 0;
-                int gapLength = 0;
-                if (dashArray.getItem(0) instanceof PdfRealNumber) {
-                    dashLength = MathUtil.maxInt(0, ValueConverter.checkedCast(dashArray.getItem(0), PdfRealNumber.class).intValue());
-                }
-                if (dashArray.size() > 1 && dashArray.getItem(1) instanceof PdfRealNumber) {
-                    gapLength = MathUtil.maxInt(0, ValueConverter.checkedCast(dashArray.getItem(1), PdfRealNumber.class).intValue());
-                }
-                // A pattern is kept only when the dash is positive, and a missing or zero gap
-                // repeats the dash length. For example, D [3] gives (3, 3), D [3 1.6] gives (3,
-                // 1), and D [0 2] gives no pattern.
-                if (dashLength > 0) {
-                    this.dashPattern = new IntPair(dashLength, gapLength <= 0 ? dashLength : gapLength);
-                }
-            }
+            // The dash array is read the same way as the fourth entry of a Border array: integer
+            // and real entries are both accepted, and only the first two are used.
+            ArrayNode dashArray = ValueConverter.checkedCast(borderObject.asDictionary().lookup("D"), ArrayNode.class);
+            this.dashPattern = readDashPattern(dashArray);
             this.borderEntry = borderObject;
         } else {
             PdfObject borderObject = annotationDict.lookup("Border");
@@ -83,23 +69,12 @@
                         borderWidth = MathUtil.maxInt(0, borderArray.getAt(2).asNumber().intValue());
                     }
                 }
-                // The optional fourth entry is the dash array; if that entry is not an array, no
-                // pattern is set.
+                // The optional fourth entry is the dash array; if that entry is not an array, or
+                // its dash length is not positive, no pattern is set. For example, [0 0 1 [4]]
+                // gives (4, 4), while [0 0 1 []] and [0 0 1 [0 2]] give no pattern.
                 if (borderArray.toArray().getCount() >= 4) {
                     ArrayNode dashArray = ValueConverter.checkedCast(borderArray.toArray().getAt(3), ArrayNode.class);
-                    if (dashArray != null) {
-                        int dashLength = 0;
-                        int gapLength = 0;
-                        if (dashArray.getCount() > 0 && dashArray.getAt(0) instanceof PdfNumber) {
-                            dashLength = MathUtil.maxInt(0, dashArray.getAt(0).asNumber().intValue());
-                        }
-                        if (dashArray.getCount() > 1 && dashArray.getAt(1) instanceof PdfNumber) {
-                            gapLength = MathUtil.maxInt(0, dashArray.getAt(1).asNumber().intValue());
-                        }
-                        // Unlike the BS branch, a pattern is stored even when the dash length is
-                        // 0. For example, [0 0 1 [4]] gives (4, 4) and [0 0 1 []] gives (0, 0).
-                        this.dashPattern = new IntPair(dashLength, gapLength <= 0 ? dashLength : gapLength);
-                    }
+                    this.dashPattern = readDashPattern(dashArray);
                 }
                 this.borderEntry = borderObject;
             }
@@ -110,4 +85,33 @@
             this.effectIntensity = PdfFieldUtil.getInt(effectDict, "I", 0);
         }
     }
+
+    /**
+     * Builds a dash pattern from the first two entries of a dash array. Entries that are not
+     * numbers count as 0, and negative values are clamped to zero. A pattern is returned only when
+     * the dash is positive, and a missing or zero gap repeats the dash length. For example, [3]
+     * gives (3, 3), [3 1.6] gives (3, 1), and [0 2] or [] gives null.
+     */
+    private static IntPair readDashPattern(ArrayNode dashArray) {
+        if (dashArray == null) {
+            return null;
+        }
+        int dashLength = readDashEntry(dashArray, 0);
+        int gapLength = readDashEntry(dashArray, 1);
+        if (dashLength <= 0) {
+            return null;
+        }
+        return new IntPair(dashLength, gapLength <= 0 ? dashLength : gapLength);
+    }
+
+    private static int readDashEntry(ArrayNode dashArray, int index) {
+        if (dashArray.getCount() <= index) {
+            return 0;
+        }
+        Object entry = dashArray.getAt(index);
+        if (entry instanceof PdfNumber || entry instanceof PdfRealNumber) {
+            return MathUtil.maxInt(0, dashArray.getAt(index).asNumber().intValue());
+        }
+        return 0;
+    }
 }
